The group chat member list always opens on its first tab. Someone who moves to the second tab, closes the list and opens it again in the same live room has to switch tabs every time, which is tiresome when mentioning several people in a row.

Within one live room, the list should open on the tab that was last viewed, whether it is opened for browsing or for picking a user. A different room should start on the first tab. The choice need only last while the app process lives. Tab labels, page contents and existing callers should stay as they are.

The dialog keeps no record of which tab the user was on. onStartReal attaches the tab factory, the adapter and the tab strip, and then it stops. The only line there that moves the pager is the tab click handler, which sets currentItem to the clicked index. Nothing chooses a starting position, so a freshly inflated pager shows position 0.

This matters because the dialog is short-lived. The activity and the bar member click listener open it with a null callback for browsing, and the text watcher opens it with a lambda to pick a user. Each of them constructs a new dialog every time. Any state kept in the instance is therefore gone by the next opening, and a user who mentions three people from the second tab has to switch to that tab three times.

A second route probably leads to the same annoyance. I expect onStartReal to run again when the dialog is stopped and started, for example after a trip to the home screen. It assigns a new GroupChatFragmentAdapter each time, and ViewPager goes back to item 0 when its adapter is replaced. The user would then return to the first tab although the dialog was never closed. The base class still has to be checked for this, but the solution should cover the case either way.

So the memory has to outlive the instance, and the companion object is the natural holder. I keep two private values there: lastLiveId and lastPage. Saved preferences would also work, but they would carry a momentary choice into later sessions, where it no longer means much. An optional constructor parameter would push the bookkeeping onto every caller, and the two browsing callers and the text watcher would have to share the value between them anyway.

The memory is tied to the live room, because the members differ from room to room and a choice made in one says little about the next. I considered a map from liveId to page, but it would grow as the user moves between rooms and would need a rule for clearing it. One slot is enough: it holds the room where a page was last selected, and any other room falls back to the first page.

Browsing and picking share this slot. Both show the same two pages for the same room, so a user who finds someone on the second tab while browsing probably wants that tab when mentioning them a moment later. Separate slots would make the starting tab depend on which entry point was used last, and that is harder for a user to predict.

Remembering a page also needs a clear idea of what a page is. At present that knowledge is spread over three places: the when that picks the label, the two nearly identical branches of getItem, and the literal 2 in getCount. Storing a bare index would add a fourth place that relies on the same order. I therefore introduce a private enum, MemberPage, that holds each page's label and optional gender in tab order, and let the tab factory, the adapter and the memory all read from it.

The two getItem branches differ in one respect: the second puts a "gender" value of 1 into the arguments and the first leaves that key out. I must not turn the missing key into 0 or any other number, because GroupChatMemberFragment may treat an absent key differently. For that reason gender is a nullable Int, and the key is written only when the page has a value. The liveId argument and the callback wiring are the same in both branches, so they collapse into one path, and a null atCallBack still means that setAtCallback is not called.

The page change listener belongs in buildContentLayout and not in onStartReal. The layout is inflated there, so each pager is new and receives the listener once. If I registered it in onStartReal, a repeated start would add another listener to the same pager. Listening to the pager also covers swipes, which the tab click handler alone would miss. Replacing the adapter does not report a page selection, so the reset to item 0 does not overwrite the remembered page before it is used.

Order matters when the page is restored. ViewPager needs its adapter before it can accept position 1, because without pages the request is dropped. I also want the tab strip's own listener to be attached by then, so that the selected label and the indicator follow the move. The call therefore comes after setViewPager. I pass false for smooth scrolling, since the list should simply appear on the right tab and not slide there as it opens.

Take room 101 as an example. The user swipes to the second tab, closes the list and opens it again. Under the present lines the new pager gets its adapter and stays at position 0, so the "女神" tab is selected. Under the new lines the swipe calls onPageSelected with 1, which stores 101 and MemberPage.MALE. The next dialog's pageToOpen finds that 101 equals 101 and returns MALE, whose ordinal is 1, so the list opens on "男神".

If the user then opens the list in room 202, the comparison of 101 with 202 fails and pageToOpen returns MemberPage.FEMALE, so setCurrentItem receives 0. That is already the position of a new pager, so this opening looks as it does today. The same holds for the very first opening, when lastLiveId is still null. Looking at the first tab in room 202 without switching records nothing, so a return to room 101 still finds the second tab.

Compatibility looks simple. The constructor keeps its signature, so calls that pass null and the call with a trailing lambda compile unchanged. The companion object stays, with only private members inside it. MemberListTabItem, which the gift receiver dialog also builds, is not involved. The header comment and the comment about label positions describe the old arrangement, so both need to be brought into line.

A test should open the list in one room, select position 1, dismiss it and open a new one, and then assert that the pager's currentItem is 1 and that the second label is selected. A second case should change the liveId and expect 0. It is also worth checking the arguments: the first page must have no "gender" key and the second must carry 1, with the same liveId on both. Because the memory lives as long as the process, tests that expect the first tab should use a room id that no earlier test has used.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height group chat member list with two tabs, each page a GroupChatMemberFragment
- * inside a ViewPager. buildContentLayout inflates the layout, wires the back button and moves the
- * title guideline below the status bar. onStartReal then attaches the custom tab views, the
- * adapter and the link between the tabs and the pager. When the caller passes atCallBack, each
+ * inside a ViewPager. MemberPage describes the pages. buildContentLayout inflates the layout, wires
+ * the back button, moves the title guideline below the status bar and starts recording page
+ * changes. onStartReal then attaches the custom tab views, the adapter and the link between the
+ * tabs and the pager, and moves to the page last viewed in the same live room. When the caller passes atCallBack, each
  * page receives atActionWrapper, so picking a user is forwarded to atCallBack and then closes the
  * dialog.
  */
@@ -46,7 +47,18 @@
 class GroupChatMemberListDialog(private val groupChatActivity: GroupChatActivity, val atCallBack: ((item: UserModel) -> Unit)?) :
     BottomBaseDialog(groupChatActivity) {
 
-    companion object
+    companion object {
+        /**
+         * Live room in which a page was last selected, or null while none has been selected. Every
+         * opening creates a new dialog, so the value is kept here for as long as the process lives.
+         */
+        private var lastLiveId: Int? = null
+
+        /**
+         * Page last selected in the room lastLiveId; it has no meaning for any other room.
+         */
+        private var lastPage = MemberPage.FEMALE
+    }
 
     /**
      * Label view the SmartTabLayout creates for each tab; its text color follows the tab's
@@ -100,19 +112,23 @@
         // The offset equals the status bar height, so the title row starts below the status bar
         // even though the window is anchored at the top of the screen.
         guideline.setGuidelineBegin(StatusBarUtil.getStatusBarHeight(context))
+        // The pager is new for each inflated layout, so registering here adds the listener only
+        // once per pager. It hears tab clicks and swipes alike.
+        parent.findViewById<ViewPager>(R.id.groupChatMemberViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(MemberPage.at(position))
+                }
+            })
     }
 
     override fun onStartReal() {
         super.onStartReal()
         if (view != null) {
-            // Position 0 gets the first label and every other position gets the second; with
-            // getCount returning 2, each label appears once.
+            // Each tab shows the label of the page at the same position.
             parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout).setCustomTabView { container, position, _ ->
                 val tabItem = MemberListTabItem(container.context)
-                tabItem.text = when (position) {
-                    0 -> "女神"
-                    else -> "男神"
-                }
+                tabItem.text = MemberPage.at(position).label
                 tabItem
             }
             // Clicking a tab jumps the pager straight to that tab's index.
@@ -128,6 +144,11 @@
             // adapter page using the factory set above.
             this.parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout)
                 .setViewPager(this.parent.findViewById(R.id.groupChatMemberViewPager))
+
+            // A newly set adapter starts at position 0. Moving the pager after the tab strip is
+            // linked lets the selected label follow, and false skips the scroll animation.
+            this.parent.findViewById<ViewPager>(R.id.groupChatMemberViewPager)
+                .setCurrentItem(pageToOpen().ordinal, false)
         }
     }
 
@@ -136,6 +157,25 @@
      */
     override fun isClickParentDismiss(): Boolean {
         return false
+    }
+
+    /**
+     * The pages of the member list in tab order, so the ordinal of a page is its position in the
+     * pager.
+     *
+     * @property label text of the page's tab
+     * @property gender value passed to the page as "gender", or null when the page gets no such
+     * argument
+     */
+    private enum class MemberPage(val label: String, val gender: Int?) {
+        FEMALE("女神", null),
+        MALE("男神", 1);
+
+        companion object {
+            fun at(position: Int): MemberPage {
+                return values()[position]
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -149,44 +189,27 @@
         private val fragmentFactory = fm.fragmentFactory
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    val fragment =
-                        fragmentFactory.instantiate(
-                            classLoader,
-                            GroupChatMemberFragment::class.jvmName
-                        ) as GroupChatMemberFragment
-                    val bundle = Bundle()
-                    bundle.putInt("liveId", groupChatActivity.viewModel.liveId)
-                    fragment.arguments = bundle
-
-                    // The fragment reports the chosen user through the wrapper, which also closes this dialog
-                    fragment.let { f -> atCallBack?.let { f.setAtCallback(this@GroupChatMemberListDialog::atActionWrapper) } }
-                    return fragment
-                }
-                else -> {
-                    val fragment =
-                        fragmentFactory.instantiate(
-                            classLoader,
-                            GroupChatMemberFragment::class.jvmName
-                        ) as GroupChatMemberFragment
-                    val bundle = Bundle()
-                    // Unlike page 0, this page also receives a "gender" value of 1; both pages
-                    // receive the same liveId.
-                    bundle.putInt("gender", 1)
-                    bundle.putInt("liveId", groupChatActivity.viewModel.liveId)
-                    fragment.arguments = bundle
-
-                    // The wiring is the same as on page 0, so when atCallBack is null this
-                    // fragment gets no callback.
-                    fragment.let { f -> atCallBack?.let { f.setAtCallback(this@GroupChatMemberListDialog::atActionWrapper) } }
-                    return fragment
-                }
-            }
+            val page = MemberPage.at(position)
+            val fragment =
+                fragmentFactory.instantiate(
+                    classLoader,
+                    GroupChatMemberFragment::class.jvmName
+                ) as GroupChatMemberFragment
+            val bundle = Bundle()
+            // The "gender" key is left out, not set to a default, when the page has no gender;
+            // all pages receive the same liveId.
+            page.gender?.let { bundle.putInt("gender", it) }
+            bundle.putInt("liveId", groupChatActivity.viewModel.liveId)
+            fragment.arguments = bundle
+
+            // The fragment reports the chosen user through the wrapper, which also closes this
+            // dialog. When atCallBack is null the fragment gets no callback.
+            atCallBack?.let { fragment.setAtCallback(this@GroupChatMemberListDialog::atActionWrapper) }
+            return fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return MemberPage.values().size
         }
     }
 
@@ -197,6 +220,26 @@
     private fun atActionWrapper(user: UserModel) {
         atCallBack?.invoke(user)
         dismiss()
+    }
+
+    /**
+     * Records the page together with the current live room, replacing what was recorded before.
+     */
+    private fun rememberPage(page: MemberPage) {
+        lastLiveId = groupChatActivity.viewModel.liveId
+        lastPage = page
+    }
+
+    /**
+     * The page last selected in the current live room, or the first page when the last selection
+     * was made in another room or there has been none.
+     */
+    private fun pageToOpen(): MemberPage {
+        return if (lastLiveId == groupChatActivity.viewModel.liveId) {
+            lastPage
+        } else {
+            MemberPage.FEMALE
+        }
     }
 
     override fun configParam(dialog: Dialog?) {
